Each time the setup page's view is created, the fragment builds all of its observers and view listeners again, although every one gets the same fragment and the same type number as before. Someone who leaves the page and comes back pays for that during the page's display, and the previous set becomes garbage. Setting up the view again on the same fragment should allocate no new observers or listeners. What the page observes, how it reacts to clicks and the terms checkbox, and the order of setup must stay as they are.

onViewCreated is the busiest code this fragment has of its own. It runs once for every view the fragment gets, not once per fragment, so a fragment that is put on the back stack and returned to goes through it again. Today that method constructs three DigitalSecurityFragmentObserver objects, three DigitalSecurityClickListener objects and one DigitalSecurityCheckedListener on every pass, on the main thread, while the page is being brought up.

None of those constructions depends on the new view. The arguments are always this and, for six of the seven, a fixed number from 0 to 2. The seven objects from the second pass are therefore built from exactly the same inputs as the seven from the first. The view-dependent part is only the attaching: observe with the current view lifecycle owner, and the setter calls on the current binding. That part has to be repeated; the construction does not.

In numbers: a fragment whose view is created five times builds 35 objects under the present lines, and 28 of them repeat earlier ones. With the objects held in fields it builds 7 on the first pass and none on the other four. A fragment whose view is created only once builds 7 either way, so it gains nothing and loses only a null check. The saving per pass is small and I do not want to oversell it, but it is work on the display path that buys nothing.

I considered skipping handleIntent on later passes, since it sits right above and probably costs more than a few allocations. I leave it alone. Whether the view model relies on seeing the intent again when the page returns has to be checked in the view model, and skipping it could change what the page shows. Reusing the callbacks does not touch that question, and the intent is still handed over before anything is attached.

For holding the objects, final fields with initialisers would be shorter, but then the constructors would run while DigitalSecurityFragment itself is still being constructed, before it is attached to anything. Today they run inside onViewCreated, after super.onViewCreated and handleIntent. I keep that timing by creating them on the first pass, in a small private method guarded by a null check on one field. All seven are assigned together in that method, so one field is enough to tell whether the set exists.

Reusing an observer needs some care with LiveData, which throws if the same observer is registered while it is still tied to a different lifecycle owner. That does not arise here. Each registration is bound to getViewLifecycleOwner, and LiveData drops it when that owner is destroyed, which happens when the old view goes away and so before a new one is created. The three streams also get three separate observer instances, each with its own type.

Delivery stays the same as well. LiveData keeps the last-seen version in the record it makes per registration, not in the observer object, so a fresh observe call starts from the beginning again. If the certificate-initiated stream already holds a value when the user returns, the type 0 observer receives it once the new view's lifecycle is started, exactly as a newly built one would. Users of this page therefore see no repeated and no missing reaction compared with today.

The thing that could go wrong is stale state inside the reused objects. The observer and click listener reach the host through fragment.navigationListener when they act, so a field that is set again on a later attach is picked up. What still has to be checked is that none of the three classes copies the binding or a view in its constructor, or keeps a flag meant to last for one view only. Given that they are handed just the fragment and a number, they probably do neither, but a copied binding would point at the old view after a return.

Keeping the objects in the fragment does not lengthen any lifetime that matters. They refer to the fragment and the fragment refers to them, so they become unreachable together, and the fields hold no view. After a configuration change that creates a new fragment, the new instance builds its own set, which is right because the old set points at the old fragment. Two comments need attention: the one at the top says the fragment holds only the navigation listener, the link handler and the error dialog, which stops being true, and the class description should say that the set is shared between views.

A test should create the view, destroy it and create it again on the same fragment instance, then check that no second set of callbacks is built and that registering does not throw. It should also set a value on each of the three streams after the return and see one reaction per stream, and click the continue button, the description text and the icon and toggle the terms checkbox on the second view to confirm that each still reaches its own role.

@@ -2,8 +2,9 @@
  * Wires the setup page in onViewCreated. Three view-model LiveData streams each get a
  * DigitalSecurityFragmentObserver, and the continue button, description text and icon each get a
  * DigitalSecurityClickListener; all are given this fragment plus a type number that selects the
- * role. The terms checkbox gets its own listener. The fragment itself holds only the host's
- * navigation listener, the certificate-state link handler and the generic error dialog.
+ * role. The terms checkbox gets its own listener. These objects are created for the first view and
+ * attached again to each later view of the same fragment. Besides them the fragment holds only the
+ * host's navigation listener, the certificate-state link handler and the generic error dialog.
  */
 package com.lorsatix.digitalsecurity.ui;
 
@@ -22,7 +23,8 @@
 /**
  * First page of the digital-token setup: the user accepts the terms, then the certificate is
  * initiated and downloaded and the token state authenticated (DigitalSecurityFragmentObserver
- * types 0, 1 and 2); the buttons are DigitalSecurityClickListener types 0-2.
+ * types 0, 1 and 2); the buttons are DigitalSecurityClickListener types 0-2. One set of these
+ * objects serves every view this fragment creates, so they must not keep references to a view.
  */
 public class DigitalSecurityFragment extends DigitalSecurityBaseFragment<FragmentDigiSecurityBinding, DigitalSecurityViewModel> {
 
@@ -32,6 +34,16 @@
      * Set in onAttach only when the host activity implements NavigationListener; otherwise null.
      */
     public NavigationListener navigationListener;
+
+    // View callbacks, all null until the first onViewCreated and then kept for the lifetime of the
+    // fragment. They depend only on the fragment and a type number, never on a particular view.
+    private DigitalSecurityFragmentObserver certificateInitiatedObserver;
+    private DigitalSecurityFragmentObserver downloadCompletedObserver;
+    private DigitalSecurityFragmentObserver authenticateObserver;
+    private DigitalSecurityClickListener continueClickListener;
+    private DigitalSecurityClickListener descriptionClickListener;
+    private DigitalSecurityClickListener iconClickListener;
+    private DigitalSecurityCheckedListener termsCheckedListener;
 
     /** The link of the certificate description dialog opens the security tips. */
     public final View.OnClickListener certificateStateClickListener = new View.OnClickListener() {
@@ -71,15 +83,31 @@
         super.onViewCreated(view, savedInstanceState);
         // The intent is handed to the view model before any observer or listener is attached.
         viewModel.handleIntent(requireActivity().getIntent());
-        viewModel.getCertificateInitiated().observe(getViewLifecycleOwner(), new DigitalSecurityFragmentObserver(this, 0));
-        viewModel.getIsCertificateDownloadCompleted().observe(getViewLifecycleOwner(), new DigitalSecurityFragmentObserver(this, 1));
-        viewModel.getAuthenticateUIModelMutableLiveData().observe(getViewLifecycleOwner(), new DigitalSecurityFragmentObserver(this, 2));
+        if (certificateInitiatedObserver == null) {
+            createViewCallbacks();
+        }
+        // LiveData drops an observer when its view lifecycle is destroyed, so the same instances
+        // can be registered again with the lifecycle of the next view.
+        viewModel.getCertificateInitiated().observe(getViewLifecycleOwner(), certificateInitiatedObserver);
+        viewModel.getIsCertificateDownloadCompleted().observe(getViewLifecycleOwner(), downloadCompletedObserver);
+        viewModel.getAuthenticateUIModelMutableLiveData().observe(getViewLifecycleOwner(), authenticateObserver);
+        binding.continueButton.setOnClickListener(continueClickListener);
+        binding.descriptionText.setOnClickListener(descriptionClickListener);
+        binding.iconImage.setOnClickListener(iconClickListener);
+        binding.termsCheckBox.setOnCheckedChangeListener(termsCheckedListener);
+    }
+
+    /** Creates the whole set of observers and listeners; called once, for the first view. */
+    private void createViewCallbacks() {
+        certificateInitiatedObserver = new DigitalSecurityFragmentObserver(this, 0);
+        downloadCompletedObserver = new DigitalSecurityFragmentObserver(this, 1);
+        authenticateObserver = new DigitalSecurityFragmentObserver(this, 2);
         // The same fragment reference and a type from 0 to 2 let one listener class serve all
         // three views.
-        binding.continueButton.setOnClickListener(new DigitalSecurityClickListener(this, 0));
-        binding.descriptionText.setOnClickListener(new DigitalSecurityClickListener(this, 1));
-        binding.iconImage.setOnClickListener(new DigitalSecurityClickListener(this, 2));
-        binding.termsCheckBox.setOnCheckedChangeListener(new DigitalSecurityCheckedListener(this));
+        continueClickListener = new DigitalSecurityClickListener(this, 0);
+        descriptionClickListener = new DigitalSecurityClickListener(this, 1);
+        iconClickListener = new DigitalSecurityClickListener(this, 2);
+        termsCheckedListener = new DigitalSecurityCheckedListener(this);
     }
 
     public void showSystemErrorDialog() {
